The sticker panel restores saved folders in an unsafe way. A background thread writes straight into the folder manager, which both adapters and the EventBus handler also use on the UI thread. The pages are then rebuilt after a fixed half-second guess, and that rebuild happens even when nothing new was loaded. Restoring should read the database and check the files off the UI thread. The folder list itself should only ever change on the UI thread, with one rebuild as soon as new folders arrive. `addStickerFolder`, when called from another thread, should likewise take effect on the UI thread rather than in place.

Today `loadMaterials` runs the whole restore inside one executor task. It opens the database, reads every `MaterialEntity` and closes the database again. It then calls `addStickerFolder` for each saved path while still on the executor thread. Those calls go straight into `materialManager`: `containsFolder`, `createFolder` and `addFolder` all run off the UI thread. Only after that does it call `pager.postDelayed` with a 500 ms delay, so that `refreshPages` builds a new `StickerPagerAdapter` from the manager's folders.

The trouble is that `materialManager` is not private to the loader. The same instance is handed to `StickerGroupAdapter` and to every `StickerPagerAdapter`. `onMessageEvent` also changes it on the main thread whenever a folder is added or removed. The manager most probably keeps a plain, unsynchronised list. So a `MaterialEvent` that arrives while the saved rows are still being applied races with the loader. So does a layout pass in the group strip that reads the folder count. The possible outcomes are a lost folder, a duplicate that slips past `containsFolder`, or a `ConcurrentModificationException` on the UI thread. The comment on the loop even says outright that it "runs on the executor thread and fills materialManager".

The 500 ms delay is a guess rather than a handshake. The loop has already finished by the time `postDelayed` is called, so the delay buys nothing except a visibly late refresh. The rebuild is also scheduled for any non-null result, even an empty table or rows whose directories no longer exist. In those cases `refreshPages` replaces the adapter for no reason and resets the pager's pages.

I want a clear split of work. The executor thread does the slow parts: the Room query and the `File.exists` / `isDirectory` checks. It ends up with a plain list of path strings that nobody else can see. That list goes to the UI thread through a `Handler` on `Looper.getMainLooper()`. There, and only there, the folders are added to the manager, followed by a single `refreshPages`. Nothing shared is touched off the main thread, so no locking is needed.

I prefer a main-looper `Handler` to another `pager.post`. `View.post` on a view that is not attached to a window only queues the runnable until the view is attached. `RhythmActivity` creates the bar with `new StickerBar(this)` and may attach it later or not at all. A main-looper handler runs the batch as soon as the UI thread is free, whether or not the view is attached, and `refreshPages` works on an unattached pager just as well. The handler becomes a final field created in the field initialiser. That means it exists before `init` runs in any of the three constructors.

Synchronising `MaterialManager` itself is the other obvious route. That class lives elsewhere, though, and the adapters iterate its folders without any lock I could share. Moving every change onto one thread fixes this at the point where the bar owns the data. It needs nothing from the other classes.

The file check that `addStickerFolder` does inline moves into a small static helper, `isStickerFolder`. The loader uses it to filter paths on the worker thread, and `addStickerFolder` still applies the same rule: a path is listed only if it exists and is a directory. The loader also drops repeated paths within its own batch. `addStickerFolder` still dedupes against the manager by full path, so a folder that an event has already listed is not added twice when the saved rows arrive.

`addStickerFolder` is public, so I also make it thread-confined. If it is called on a thread other than the main looper, it reposts itself to `mainHandler` and returns. For every caller on the UI thread nothing changes: `onMessageEvent` still calls it and then checks `containsFolder` in `saveStickerFolder` synchronously, exactly as before. The only behaviour a caller would notice is from a background thread, where the folder appears shortly afterwards instead of immediately. That is the point of the change, and I name it in the task.

The UI-thread half gets its own method, `applyLoadedFolders`. It notes how many folders the manager holds, adds each path in database order and calls `refreshPages` only if the count changed. That replaces the unconditional delayed refresh. If the manager is missing it returns early, since there would be nothing to rebuild into.

Here is one example. The table holds "/sdcard/stickers/cats" twice and "/sdcard/gone", which no longer exists. Today the executor thread calls `addStickerFolder` three times and the manager ends up with one folder, cats. Half a second later the pager and the group strip are rebuilt. With the new code the worker filters the rows down to the single path "/sdcard/stickers/cats" and posts it. On the UI thread the folder count goes from 0 to 1, so the pages are rebuilt once, with no fixed wait. If the table holds only "/sdcard/gone", the filtered list is empty. Nothing is posted and the pager keeps its adapter, whereas today it would still be replaced after 500 ms.

Here is a second example, the race itself. A type 17 event for "/x/dogs" arrives while the query is still running. Today that addition on the main thread can overlap the loader's `addFolder` calls on the executor. With the new code, dogs is added, saved and selected first. Later the loaded batch adds cats, presumably after it, and `refreshPages` keeps the current index within range, so dogs stays selected. A remove event during the load is still applied before the saved rows. Because its row stays in the database, the batch can list that folder again, just as a restart does today. I leave that alone.

The error handling keeps its shape. Any exception in the database part is printed and ends the task before anything is posted. A null result from `getAll` returns early as before, and so does an empty filtered list. The close through `getInstance(null)` and the EventBus registration at the end of `loadMaterials` stay where they are. The class comment at the top describes the "500 ms later" rebuild, so I rewrite it to describe the hand-off. The long comment about `postDelayed` goes away along with the code it explained.

A test should pin down three things. First, after the main looper idles, saved paths that are existing directories appear in the pager's count, and missing or duplicated rows do not. Second, a load with no usable rows leaves the pager's adapter instance unchanged. Third, `addStickerFolder` called from a background thread changes nothing until the main looper runs, and then lists the folder exactly once. A case that fires a type 17 event before the loader finishes should also show both folders, each once, with the event's folder still selected.

@@ -2,14 +2,17 @@
  * Sticker picker panel with a horizontal strip of sticker groups above a ViewPager that has one
  * four-column grid page per material folder, the two kept in step in both directions. Construction
  * builds a MaterialManager, inflates the layout and starts loadMaterials, which reads saved folder
- * paths from the Room database on an executor and, 500 ms later on the UI thread, rebuilds the
- * pages. MaterialEvent messages from EventBus add and save a folder (types 17 and 19) or remove
+ * paths from the Room database on an executor, keeps those that are still directories and hands
+ * them to the UI thread, where the folders are added to the manager and the pages rebuilt once.
+ * MaterialEvent messages from EventBus add and save a folder (types 17 and 19) or remove
  * one. A sticker tap travels from StickerPageAdapter through StickerPagerAdapter to this view and
  * then to the StickerListener with a null VideoImage.
  */
 package com.prirara.video.music.beat.rhythm.view.sticker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
     private MaterialManager materialManager;
     private StickerListener listener;
 
+    // The folder list is only changed on the UI thread; background work hands its results over here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public StickerBar(Context ctx) {
         super(ctx);
         init(ctx, this);
@@ -114,6 +120,7 @@
         AppExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final List<String> paths = new ArrayList<>();
                 try {
                     MaterialDatabaseManager manager = MaterialDatabaseManager.getInstance(context);
                     MaterialDatabase db = manager.getDatabase();
@@ -125,32 +132,34 @@
                     // closed right after reading; saveStickerFolder later opens a new one through
                     // getInstance(context).
                     MaterialDatabaseManager.getInstance(null).close();
-                    // A null result returns before any page refresh is scheduled.
-                    if (entities != null) {
-                        for (MaterialEntity entity : entities) {
-                            String path = entity.path;
-                            // This runs on the executor thread and fills materialManager before
-                            // the pages are rebuilt on the UI thread.
-                            addStickerFolder(path);
-                        }
-                    } else {
+                    // A null result returns before anything is handed to the UI thread.
+                    if (entities == null) {
                         return;
                     }
-
-                    if (pager != null) {
-                        // postDelayed moves the rebuild onto the UI thread; StickerPagerAdapter
-                        // copies the folder list, so pages only show loaded folders after
-                        // refreshPages.
-                        pager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshPages(getContext());
-                            }
-                        }, 500);
+                    for (MaterialEntity entity : entities) {
+                        String path = entity.path;
+                        // The file checks stay on this thread; materialManager itself is only
+                        // touched on the UI thread.
+                        if (isStickerFolder(path) && !paths.contains(path)) {
+                            paths.add(path);
+                        }
                     }
                 } catch (Exception err) {
                     err.printStackTrace();
-                }
+                    return;
+                }
+
+                if (paths.isEmpty()) {
+                    return;
+                }
+                // StickerPagerAdapter copies the folder list, so the loaded folders reach the
+                // pages through the single refreshPages in applyLoadedFolders.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedFolders(paths);
+                    }
+                });
             }
         });
 
@@ -199,8 +208,20 @@
         }
     }
     
-    public void addStickerFolder(String path) {
+    public void addStickerFolder(final String path) {
         if (path == null) {
+            return;
+        }
+
+        // The manager is shared with both adapters, so a call from another thread is moved to the
+        // UI thread instead of changing the list while it is read there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addStickerFolder(path);
+                }
+            });
             return;
         }
 
@@ -212,13 +233,42 @@
             }
         }
 
-        File folder = new File(path);
         // Paths that are missing or are not directories are skipped without notice.
-        if (folder.exists() && folder.isDirectory()) {
+        if (isStickerFolder(path)) {
+            File folder = new File(path);
             if (materialManager != null) {
                 MaterialFolder materialFolder = materialManager.createFolder(folder.getName(), folder.getAbsolutePath(), getContext());
                 materialManager.addFolder(materialFolder);
             }
+        }
+    }
+
+    /**
+     * True for a path naming an existing directory, the only kind of path listed as a folder.
+     */
+    private static boolean isStickerFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.exists() && folder.isDirectory();
+    }
+
+    /**
+     * Runs on the UI thread with the saved paths in database order. Folders already listed by an
+     * event are skipped by addStickerFolder, and the pages are rebuilt once for the whole batch,
+     * only if something was actually added.
+     */
+    private void applyLoadedFolders(List<String> paths) {
+        if (materialManager == null) {
+            return;
+        }
+        int before = materialManager.getFolders().size();
+        for (String path : paths) {
+            addStickerFolder(path);
+        }
+        if (materialManager.getFolders().size() != before) {
+            refreshPages(getContext());
         }
     }
 
